Building one of these jobs means passing a bare number to say what it should do, plus two untyped values in an order that depends on that number. The compiler accepts any mix. A wrong pairing only fails once the job is started, and an unknown number quietly means the tag-clearing job. For each of the five kinds of work, callers should have a readable, typed way to ask for it, so that mistakes show up at compile time. Code that already passes numbers must keep working exactly as it does now.

The class carries five different bodies, and caseIndex picks between them. The labels in create, invoke and invokeSuspend are plain numbers, from 0 to 3 with an else for everything beyond. The meaning of each number has to be looked up in the header comment or worked out from the casts. That is tolerable inside the class, where number and cast sit together, but someone who wants to build a job has to know it as well.

The root of the trouble is that the values travel as first and second, and the casts in create show how much each index expects of them. Index 0 wants a FlingInput and a ScrollHost, 1 a CacheStore and a MessageEntry, 2 a SwipeState and a MessageEntry, and every index from 4 up a ViewHolder and a View. None of this reaches the compiler at the point where a job is built.

A concrete case: someone holds a SwipeState and a MessageEntry and writes 1 where 2 is meant. Building the job succeeds. When it is invoked, invoke calls create, the branch for 1 evaluates first as CacheStore?, and a SwipeState there probably gives a ClassCastException, since the two look like unrelated types. The failure surfaces where the job is started, which may be far from the wrong number. With a typed factory for the reset job, the index is no longer the caller's to get wrong, and handing the SwipeState to the factory for submitting does not compile.

Index 3 has a quieter trap. Suppose a job is built with the text "a" as first, a sink as second and index 3, and is then invoked with "b". The branch in create goes through the two-argument constructor, which starts first as null, and then sets job.first to the invoke argument. So "b" is emitted and "a" vanishes without a sign. A factory that takes only the sink leaves no place to put "a", and its comment can say that the value arrives when the job is invoked.

The else branch is the third weak spot. An index of 5 or 9 is not rejected; it is treated as the tag-clearing job. I could make unknown numbers throw, but that changes the result for any caller who relies on the fallback today, and nothing says that none does. I leave the fallback as it is, write it down beside the constant for 4, and give new callers a route where no number is involved.

I considered splitting the class into five, one per body. It would be the cleaner design in the long run, but it breaks everyone who constructs ViewTagUpdateJob with an index, and it is far more than the need calls for. An enum in place of the Byte has the same compatibility problem, because the public constructor takes a Byte. Factories in a companion object give the typed entry points while both constructors keep their signatures.

Public named constants alone would be a smaller step, yet they only cure half of it. A caller could write a readable name and still swap or mismatch the two Any? values. I therefore keep the constants private, as internal vocabulary for the class, and let the factories be what callers use. That also avoids offering two recommended ways of doing the same thing.

The factories take no completion. A job built outside is only a starting point: invoke never runs the body on the receiver, it calls create with the continuation it was handed and runs invokeSuspend on the copy. So a null completion in the first object is enough, and asking callers for one would only raise the question of what to pass. Whoever needs to supply a completion directly still has the constructors.

For nullability I want the signatures stricter than the nullable casts in create. A fling without an input or a host makes no sense, and the same goes for a tag-clearing job without a holder or a view, so those parameters are non-null. The one I leave nullable is the entry of the submit job. As far as I can tell a missing entry is simply passed on to the store there, and forbidding it would make the factory narrower than the job it builds. Callers with nullable values elsewhere must settle the null before they build the job, which is where it belongs.

Once the constants exist, the three when expressions should use them too; otherwise the numbers would live in two places and could drift apart. The constants are Bytes, as the constructor parameter is, so the comparison can be made on caseIndex itself and the toInt conversion is no longer needed. The values are 0, 1, 2, 3 and 4, so an existing call with index 2 meets the same branch as before. An index of 9 matches none of the four labels and still falls to else, where create hands its copy the index 4 just as it does now.

The two-argument constructor stays as well, with its 3 spelled as the emit constant. Referring to a companion constant in a constructor delegation is fine, because it does not depend on the instance. The emit factory calls that constructor with a null completion, so there is still a single place that decides how a sink job starts out.

I mark the factories as JvmStatic. The class already uses JvmField on its fields, which suggests it is meant to be convenient from Java, and a Java caller should not have to go through the Companion object to reach them. Their names describe the work: fling, submit, resetUnlessSettled, emitTo and clearTagAfter. The third one carries its condition in the name on purpose, because a caller who expects an unconditional reset would otherwise be surprised when a settled swipe leaves the animation alone.

The header comment needs a short addition that points to the factories and says why the constructor with an index remains. The description of cases by number stays true, since the constants keep those values. I do not touch the bodies: the order in which each one checks result, sets suspendedOnce and returns is outside this need, and changing a label does not alter it.

For tests I would pin the equivalence first: each factory yields a job whose caseIndex, first and second match what the constructor call with the number gives, and the sink job has a null first. Then a sink job invoked twice with "a" and "b" should emit each value once, since every invoke works on its own copy. Finally a job built through the constructor with index 9 should still clear the tag of a view that points at its holder, so that the fallback is held in place by something firmer than a comment.

@@ -6,6 +6,10 @@
  * Any other value awaits a ViewHolder and then clears the view's composition-context tag. Every
  * case makes at most one suspending call, and suspendedOnce marks it, so a resume only rethrows a
  * failure from result.
+ *
+ * The factories in the companion object build a job for one case from typed arguments, so a caller
+ * needs neither the index nor the order of first and second. The constructor that takes an index
+ * stays for callers that already pass one.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -33,31 +37,31 @@
      * Case 3 constructor: first starts null and is filled in by create with the value to emit,
      * which is why first is a var.
      */
-    constructor(sink: ValueSink?, completion: Continuation<*>?) : this(null, sink, completion, 3)
+    constructor(sink: ValueSink?, completion: Continuation<*>?) : this(null, sink, completion, CASE_EMIT)
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (caseIndex.toInt()) {
-            0 -> ViewTagUpdateJob(first as FlingInput?, second as ScrollHost?, completion, 0)
-            1 -> ViewTagUpdateJob(first as CacheStore?, second as MessageEntry?, completion, 1)
-            2 -> ViewTagUpdateJob(first as SwipeState?, second as MessageEntry?, completion, 2)
-            3 -> {
+        return when (caseIndex) {
+            CASE_FLING -> ViewTagUpdateJob(first as FlingInput?, second as ScrollHost?, completion, CASE_FLING)
+            CASE_SUBMIT -> ViewTagUpdateJob(first as CacheStore?, second as MessageEntry?, completion, CASE_SUBMIT)
+            CASE_RESET -> ViewTagUpdateJob(first as SwipeState?, second as MessageEntry?, completion, CASE_RESET)
+            CASE_EMIT -> {
                 // Unlike the other cases, the invoke argument is kept here as the payload instead
                 // of being ignored, and invoke passes p1 on without casting it to CoroutineScope.
                 val job = ViewTagUpdateJob(second as ValueSink?, completion)
                 job.first = value
                 job
             }
-            else -> ViewTagUpdateJob(first as ViewHolder?, second as View?, completion, 4)
+            else -> ViewTagUpdateJob(first as ViewHolder?, second as View?, completion, CASE_CLEAR_TAG)
         }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit
-        return when (caseIndex.toInt()) {
-            0 -> (create(p1 as CoroutineScope?, p2 as Continuation<*>) as ViewTagUpdateJob).invokeSuspend(Result.success(unit))
-            1 -> (create(p1 as CoroutineScope?, p2 as Continuation<*>) as ViewTagUpdateJob).invokeSuspend(Result.success(unit))
-            2 -> (create(p1 as CoroutineScope?, p2 as Continuation<*>) as ViewTagUpdateJob).invokeSuspend(Result.success(unit))
-            3 -> (create(p1, p2 as Continuation<*>) as ViewTagUpdateJob).invokeSuspend(Result.success(unit))
+        return when (caseIndex) {
+            CASE_FLING -> (create(p1 as CoroutineScope?, p2 as Continuation<*>) as ViewTagUpdateJob).invokeSuspend(Result.success(unit))
+            CASE_SUBMIT -> (create(p1 as CoroutineScope?, p2 as Continuation<*>) as ViewTagUpdateJob).invokeSuspend(Result.success(unit))
+            CASE_RESET -> (create(p1 as CoroutineScope?, p2 as Continuation<*>) as ViewTagUpdateJob).invokeSuspend(Result.success(unit))
+            CASE_EMIT -> (create(p1, p2 as Continuation<*>) as ViewTagUpdateJob).invokeSuspend(Result.success(unit))
             else -> (create(p1 as CoroutineScope?, p2 as Continuation<*>) as ViewTagUpdateJob).invokeSuspend(Result.success(unit))
         }
     }
@@ -65,8 +69,8 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val unit = Unit
         val suspended = COROUTINE_SUSPENDED
-        when (caseIndex.toInt()) {
-            0 -> {
+        when (caseIndex) {
+            CASE_FLING -> {
                 if (suspendedOnce) {
                     result.getOrThrow()
                 } else {
@@ -84,7 +88,7 @@
                 }
                 return unit
             }
-            1 -> {
+            CASE_SUBMIT -> {
                 if (suspendedOnce) {
                     result.getOrThrow()
                 } else {
@@ -98,7 +102,7 @@
                 }
                 return unit
             }
-            2 -> {
+            CASE_RESET -> {
                 if (suspendedOnce) {
                     result.getOrThrow()
                 } else {
@@ -115,7 +119,7 @@
                 }
                 return unit
             }
-            3 -> {
+            CASE_EMIT -> {
                 if (suspendedOnce) {
                     result.getOrThrow()
                 } else {
@@ -163,4 +167,59 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build each job. None of them takes a completion, because invoke never runs the
+     * job it is called on: it runs a copy from create, which gets the real continuation.
+     */
+    companion object {
+        private const val CASE_FLING: Byte = 0
+        private const val CASE_SUBMIT: Byte = 1
+        private const val CASE_RESET: Byte = 2
+        private const val CASE_EMIT: Byte = 3
+
+        // Every index other than the four above runs this case as well.
+        private const val CASE_CLEAR_TAG: Byte = 4
+
+        /**
+         * Dispatches a fling built from input to the dispatcher of host.
+         */
+        @JvmStatic
+        fun fling(input: FlingInput, host: ScrollHost): ViewTagUpdateJob {
+            return ViewTagUpdateJob(input, host, null, CASE_FLING)
+        }
+
+        /**
+         * Submits entry to store. A null entry is passed on to the store as it is.
+         */
+        @JvmStatic
+        fun submit(store: CacheStore, entry: MessageEntry?): ViewTagUpdateJob {
+            return ViewTagUpdateJob(store, entry, null, CASE_SUBMIT)
+        }
+
+        /**
+         * Resets the animation of entry, or does nothing if swipe has settled when the job runs.
+         */
+        @JvmStatic
+        fun resetUnlessSettled(swipe: SwipeState, entry: MessageEntry): ViewTagUpdateJob {
+            return ViewTagUpdateJob(swipe, entry, null, CASE_RESET)
+        }
+
+        /**
+         * Emits into sink the value that is given as the first argument of invoke.
+         */
+        @JvmStatic
+        fun emitTo(sink: ValueSink): ViewTagUpdateJob {
+            return ViewTagUpdateJob(sink, null)
+        }
+
+        /**
+         * Awaits holder, then clears the composition-context tag of view if it still points at
+         * that holder.
+         */
+        @JvmStatic
+        fun clearTagAfter(holder: ViewHolder, view: View): ViewTagUpdateJob {
+            return ViewTagUpdateJob(holder, view, null, CASE_CLEAR_TAG)
+        }
+    }
 }
